FragmentPageView only knows which page is showing now. Once the user moves from one page to another, the page they came from is forgotten, so a host that wants the back button to step through visited pages has to keep its own record and save it beside the view's state.

The view should offer `canGoBack()` and `goBack()`. `goBack()` returns to the page shown before, and returns false when there is none so the host can handle the press itself. Each page should come up at most once on the way back, and the trail should survive saving and restoring.

The view keeps a single number for its position. The `page` field is overwritten at the end of every switch, straight after `listener.onChange(page, fragment)`, and nothing holds the old value. The saved state is just as thin: `onSaveCurrentFragment` writes one int under `FRAGMENT_PAGE_VIEW_CURRENT_PAGE`. If a host calls `setCurrentPage(0)` and then `setCurrentPage(2)`, the view ends with `page` at 2 and page 0's fragment still cached, but no record that page 0 was the one shown before.

A host can rebuild this from outside, since `onChange` reports every switch. But it then has to tell a forward move from a backward one, and it has to save its list separately from the page number it belongs to. Both facts already live here, so the trail belongs here too. I also prefer this to putting the switches on the FragmentManager's own back stack. The view shows and hides cached fragments and tracks the current page itself, so a stack popped by the manager would change what is on screen without updating `page` or calling the listener.

The trail is a list of page numbers, `backPages`, oldest first. The main decision is what happens when a page is visited twice. A plain log would make someone who flips between two tabs ten times press back ten times. I keep each page at most once: when a page becomes current it leaves the trail, and the page being left goes on the end. Opening 0, 1, 2 and then 1 again gives [0], then [0, 1], then [0, 2] with page 1 current. Going back shows 2, then 0, and the next call returns false. The list also cannot outgrow the number of distinct pages.

Going back must not count as a new visit, or leaving 2 for 0 would put 2 on the trail and the next press would bounce straight to it. So the body of `setCurrentPage` moves into a private `showPage` that is told whether to remember the page being left. `setCurrentPage` passes true, while `goBack` and the restore path pass false. The public method keeps its signature, and it still begins by hiding what is showing.

The start needs care, because `page` is 0 before anything has been shown. If the first call is `setCurrentPage(2)`, comparing numbers alone would record page 0, which the user never saw, and the first back press would open it. The fragment cache settles this: a page that has been on screen has an entry there, because the switch stores the fragment before going on. With an empty cache apart from page 2, `fragments.get(0)` is null, nothing is recorded, and `canGoBack()` is false. Selecting the current page again leaves the trail alone as well, since the two numbers are equal.

Order around the listener matters too. A host will probably want to turn its back handling on or off from `onChange`, so the trail has to be settled before that call, and I record the page just ahead of it. In `goBack` the entry is taken off before the page is shown, for the same reason. The `page` field is still assigned after the listener, as today. That means a listener that switches pages from inside `onChange` still has the outer call overwrite `page` when it returns; that quirk exists now, and I leave it alone because it is a separate question.

For state, the existing int stays under its key and the trail goes under a new one as an integer list. I store a copy, because a Bundle that has not been parcelled holds the very object it was given, and later switches would otherwise alter state that has already been saved. A bundle without the new key returns null for the list, which I treat as an empty trail; the current page is read exactly as before, with a missing key still meaning 0.

Restoring replaces the trail instead of adding to it. A host may well show a default page while it is being created and only then restore. Take a bundle with page 1 and trail [0, 2], restored after `setCurrentPage(0)` has already run. Today the result is page 1 and nothing else. With the trail it is page 1 with [0, 2], and the default page is not recorded as a visit because the restore does not remember what it replaces. The list is filled before the page is shown, so `onChange` sees the right answer from `canGoBack()` there too.

After a restore the trail can name pages whose fragments this instance has not cached yet. `goBack` goes through the same `showPage` as any other switch, so such a page should be obtained the way a first visit obtains it, and the listener hears about it through `onChange`. I see no need to prepare those pages early.

Nothing changes for a host that never calls the new methods, apart from one more entry in the bundle it passes for saving. The comment at the top of the file speaks only of the current page number being saved, so it has to mention the trail as well.

Tests should pin down the sequence 0, 1, 2, 1 with its two steps back and the final false, a first page other than 0 giving no way back, and reselecting the current page. They should also cover a save and restore after a default page has been shown, a bundle holding only the page number, and the value of `canGoBack()` read inside `onChange`.

@@ -2,8 +2,9 @@
  * Shows one fragment at a time inside this FrameLayout, creating each page's fragment on first use
  * through the listener and caching it by page number. setOnFragmentListener must supply the
  * FragmentManager and listener before any page is set. The view needs an id, because new fragments
- * are added into it. The current page number can be saved into a Bundle and later restored, which
- * shows that page again.
+ * are added into it. The pages left behind are remembered, each at most once, so that goBack can
+ * return to them in reverse order. The current page number and the remembered pages can be saved
+ * into a Bundle and later restored, which shows that page again with the same way back.
  */
 package com.midevan.common.widget;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,13 @@
 public class FragmentPageView extends FrameLayout {
 
     private static final String FRAGMENT_PAGE_VIEW_CURRENT_PAGE = "fragment_page_view_current_page";
+    private static final String FRAGMENT_PAGE_VIEW_BACK_PAGES = "fragment_page_view_back_pages";
 
     private OnFragmentListener listener;
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private int page;
+    // Pages that goBack can return to, oldest first. Each page is held at most once.
+    private List<Integer> backPages = new ArrayList<>();
 
     private FragmentManager fm;
 
@@ -45,7 +50,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the given page and remembers the page it replaces, so that goBack can return to it.
+     */
     public void setCurrentPage(int page) {
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean remember) {
         // Every fragment known to the manager is hidden, not only those added here, before the
         // chosen one is shown.
         hideFragment();
@@ -70,8 +82,44 @@
             }
             fragments.put(page, fragment);
         }
+        // Done before the listener is called, so that canGoBack is already right inside onChange.
+        if (remember) {
+            rememberLeftPage(page);
+        }
         listener.onChange(page, fragment);
         this.page = page;
+    }
+
+    private void rememberLeftPage(int nextPage) {
+        // The page field is 0 before anything has been shown, so only a cached fragment tells that
+        // the page was really on screen.
+        if (nextPage == page || fragments.get(page) == null) {
+            return;
+        }
+        // Integer.valueOf selects removal by value, not by index.
+        backPages.remove(Integer.valueOf(nextPage));
+        backPages.add(page);
+    }
+
+    /**
+     * Returns to the page that was shown before the current one.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int previousPage = backPages.remove(backPages.size() - 1);
+        showPage(previousPage, false);
+        return true;
+    }
+
+    /**
+     * Tells whether goBack has a page to return to.
+     */
+    public boolean canGoBack() {
+        return !backPages.isEmpty();
     }
 
     private void hideFragment() {
@@ -94,11 +142,20 @@
 
     public void onSaveCurrentFragment(Bundle outState) {
         outState.putInt(FRAGMENT_PAGE_VIEW_CURRENT_PAGE, page);
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(FRAGMENT_PAGE_VIEW_BACK_PAGES, new ArrayList<>(backPages));
     }
 
     public void onRestoreCurrentFragment(Bundle savedInstanceState) {
+        // The saved pages replace whatever was remembered before the restore. A missing key reads
+        // as null and leaves no page to go back to.
+        List<Integer> savedPages = savedInstanceState.getIntegerArrayList(FRAGMENT_PAGE_VIEW_BACK_PAGES);
+        backPages.clear();
+        if (savedPages != null) {
+            backPages.addAll(savedPages);
+        }
         // A missing key reads as 0, so the first page is shown.
-        setCurrentPage(savedInstanceState.getInt(FRAGMENT_PAGE_VIEW_CURRENT_PAGE));
+        showPage(savedInstanceState.getInt(FRAGMENT_PAGE_VIEW_CURRENT_PAGE), false);
     }
 
 
